When no layout category matches the number of image frames on the page, the layout change dialog opens with nothing selected and a blank thumbnail area. A page with no frames gets this, and so does a page with five frames when there is no category for five. A category without layouts, or a page with no suitable categories, looks just as blank. The dialog should open on the category with the closest frame count that has layouts. When there is nothing to display, it should say so in Korean. Exact matches should open as they do today.

initView builds the category tabs and decides on the way whether a tab should start out open. It takes the leading digit of the group name as selDiv and compares it with mCurPageTemplate.mListImageFrame.size(). Either the two are equal, or the page has six or more frames and selDiv is 6. Only inside that condition is the tab coloured and marked as selected. Nothing follows the loop, so when the condition is false for every group the method simply ends with an empty layoutList.

Take a page with five frames and categories whose names start with 1, 2, 3, 4 and 6. The equality fails five times, and the second half needs at least six frames, so it fails too. The user gets a row of unselected tabs above nothing, and has to work out that tapping one is the way forward. A page with zero frames ends the same way for any set of categories starting at 1. The data is there, but the dialog gives no hint of it.

The tap path has a related gap. It clears layoutList and then loops over the items of the chosen group. If that group has no items, the loop body never runs and the area stays blank. That looks the same as a failed load, so I treat both cases as one need: the thumbnail area should hold either layouts or a sentence saying there are none.

For the fallback I could open the first tab, which is the shortest answer. For a five-frame page that would probably offer layouts for a single photo, though, which is a poor start when four- and six-frame layouts exist. The digit is already parsed for the exact comparison, so measuring the distance costs almost nothing. I keep the tab with the smallest absolute difference between frame count and selDiv. In the example the gaps are 4, 3, 2, 1 and 1. The comparison is strict, so the earlier tab wins the tie and the category starting with 4 opens. With zero frames, the category starting with 1 has gap 1 and wins over the higher ones.

A group without items should not become the fallback, since opening it would swap one blank area for a notice while a useful neighbour sits beside it. So only groups with at least one item are candidates. An exact match that is empty is different: it is the right category for the page, and jumping elsewhere would hide that. It stays selected and the notice explains the empty area. If every tab is empty and none matches, no tab is selected and the notice stands alone.

The fallback can only be chosen once all groups have been seen, because a later group may still match exactly. I therefore remember the candidate and its gap during the loop, note whether any tab was selected, and act afterwards. To open the candidate I call performClick on it instead of writing the grid code out once more. That runs what a real tap runs, so the highlight, the rows and the thumbnail listeners cannot drift apart from it. The small cost is that performClick may play the system click sound when the dialog opens, which I accept.

The notice needs care about where it is triggered. In the tap path the check sits right after the area is cleared, where the item count of the tapped group is known. In initView I check once at the very end whether layoutList has any children. That covers both an empty exact match and the case where the filter leaves no tabs at all. It also avoids a doubled message, because a fallback has already put rows in by then. Checking inside the matching branch would be worse: several groups can match, and an empty one followed by a full one would leave the notice sitting above real rows.

The notice itself is a plain TextView added to layoutList. Since the tap path starts with removeAllViews, the next tap clears it without extra bookkeeping. I write the Korean text directly in the code, so no new resource is needed. The one new import is Gravity, for centring.

For callers the contract holds. The edit activities construct the dialog with a page template and a size and read mSelectedXml afterwards, and none of this assigns that field; only the user's own tap on a thumbnail should. A seven-frame page with a category starting with 6 still takes the existing branch, and the remembered candidate is then ignored.

A test should pin down five frames against 1, 2, 3, 4 and 6 opening the 4 category, and zero frames opening 1. It should also cover an exact match staying put even when it is empty, an empty nearest category being passed over, and no tabs producing exactly one notice. A last case is tapping from an empty category to a full one, after which the notice must be gone.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -173,14 +174,21 @@
 	}
 	/**
 	 * Builds one tab for each group that is displayed, whose size contains mBookSize and whose
-	 * caltype matches the page. It fills the grid for any tab matching the page's frame count, and
-	 * tapping a tab rebuilds the grid from that tab's group.
+	 * caltype matches the page. It fills the grid for any tab matching the page's frame count, or
+	 * opens the closest tab that has layouts when none matches. Tapping a tab rebuilds the grid
+	 * from that tab's group. A notice is shown wherever the grid would otherwise be blank.
 	 */
 	private void initView() {
 		mShowLoadingNumber.sendEmptyMessage(0);
 		layoutTop.removeAllViews();
 		layoutList.removeAllViews();
 		LinearLayout TableRow = null;
+		
+		// Fallback for pages whose frame count matches no category: the tab with the smallest
+		// difference is remembered here and opened after the loop.
+		boolean tabSelected = false;
+		View nearestTab = null;
+		int nearestGap = 0;
 		
 		// Page types 8 and 9 map to calendar layout types "A" and "B"
 		String caltype = "";
@@ -220,6 +228,10 @@
 					layoutList.removeAllViews();
 					int cnt = 0;
 					LinearLayout TableRow = null;
+					// A category without layouts gets the notice instead of a blank area
+					if (mLayoutInfo.group.get(idx).items.size() == 0) {
+						showEmptyNotice();
+					}
 					for (int x = 0; x < mLayoutInfo.group.get(idx).items.size(); x++) {
 						cnt = x%4;
 						if (cnt == 0) {
@@ -292,7 +304,14 @@
 			// the page; six or more frames select the group whose name starts with 6. A name not
 			// starting with a digit makes parseInt throw NumberFormatException, and each matching
 			// group appends its rows to layoutList.
+			// Categories without layouts are no use as a fallback; on a tie the earlier tab is kept.
+			int gap = Math.abs(mCurPageTemplate.mListImageFrame.size() - selDiv);
+			if (mLayoutInfo.group.get(x).items.size() > 0 && (nearestTab == null || gap < nearestGap)) {
+				nearestTab = v;
+				nearestGap = gap;
+			}
 			if (mCurPageTemplate.mListImageFrame.size() == selDiv || (mCurPageTemplate.mListImageFrame.size() >= 6 && selDiv == 6)) {
+				tabSelected = true;
 				((TextView)v.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#f04124"));
 				((RelativeLayout)v.findViewById(R.id.layoutSelect)).setVisibility(View.VISIBLE);
 				
@@ -351,6 +370,31 @@
 				}
 			}
 		}
+		
+		// Opening the fallback goes through the tab's own click listener, so it looks and
+		// behaves exactly as if the user had tapped it.
+		if (!tabSelected && nearestTab != null) {
+			nearestTab.performClick();
+		}
+		// Still nothing in the list: no tab passed the filter, or there are no layouts to open
+		if (layoutList.getChildCount() == 0) {
+			showEmptyNotice();
+		}
+	}
+	
+	/**
+	 * Puts a centered line of text into layoutList where the grid would be. It is an ordinary
+	 * child of layoutList, so the next tab tap clears it like any row.
+	 */
+	private void showEmptyNotice() {
+		TextView txtEmpty = new TextView(mContext);
+		txtEmpty.setText("표시할 레이아웃이 없습니다.");
+		txtEmpty.setTextColor(Color.parseColor("#000000"));
+		txtEmpty.setGravity(Gravity.CENTER);
+		int padding = GlobalFunction.dip2px(mContext, 20);
+		txtEmpty.setPadding(0, padding, 0, padding);
+		layoutList.addView(txtEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
